WordListLambda documents three wrappers, but any variant number other than 0 or 1 silently draws an option card. The four-argument constructor takes two neighbouring ints, so passing them the wrong way round usually shows the wrong card and no error. An unknown variant should be refused with an IllegalArgumentException when the wrapper is built. The message should give the rejected number, the accepted ones and what each draws, and the third argument, with a hint when the two look swapped. Variants 0, 1 and 2 must keep drawing what they draw now.

The last branch of the switch in invoke is a default that calls ComponentsKt.OptionCard. It is meant for variant 2, but it catches every number that no earlier branch takes. The four-argument constructor copies i2 into variant without looking at it, and the class comment even states the result as a rule: any other variant gives an option card. So a wrong number is never an error here; it becomes a plausible-looking card in the wrong place.

The signature makes that mistake easy. The last two parameters are both plain ints, i and i2, and the comment on the constructor says the third is not stored. A caller who swaps them gets no help from the compiler. EmojiPickerComposables builds one as new WordListLambda(look, content, changed, 1), which is the right order. The same line with the last two reversed would compile just as well and put a flags value into variant.

Take new WordListLambda(look, content, 1, 48). Today variant becomes 48, the constructor returns normally, and when invoke runs the default branch draws an option card although the caller wanted a section card. With the check in place the constructor throws an IllegalArgumentException reading "Unknown WordListLambda variant 48, expected 0 (preview panel), 1 (section card) or 2 (option card); the third argument is 1, so the last two may be swapped". With 48 third and 7 last, the message names 7 and 48 but leaves out the hint, because 48 is no variant either and a swap would not explain the call.

I could simply let the default branch throw and leave the constructor alone, but that reports the problem in the wrong place. The object is built in one spot and invoked later, probably by the composition machinery, so the stack trace at that point would most likely not contain the caller who chose the number. Checking in the constructor puts the faulty call right at the top of the trace. It also matters that i is known only there: since it is not stored, invoke could not mention it, and it is the most useful clue for a swap.

The switch still needs its own change. Variant 2 gets an explicit case with the same body, and default becomes an IllegalStateException naming the variant. With the constructor check that branch cannot be reached today. It exists for the day someone widens the accepted range and forgets to add the drawing code; without it such a variant would slide into the option card again. A different exception type fits, because at that point the fault lies in this class and not in the caller's argument.

The check has limits. If both ints happen to lie between 0 and 2, swapping them still gives an accepted variant and nothing is reported; only distinct types for the two parameters would catch that, and this would break existing callers. The hint is also only a guess: a third argument of 0 with a last argument of 3 may just as well be a mistyped variant, so the text says "may be swapped" and always prints both numbers. Negative numbers are refused like those above 2.

The one behaviour that changes for callers is that a number outside 0 to 2 now throws where it used to yield an option card. The class describes only three wrappers, so I expect nobody depends on that, but the other uses of the four-argument constructor still have to be checked for a last argument above 2 before this goes in. The class comment must change too, since its sentence about any other variant would become false, and a short comment on the public variant field helps whoever reads the number from outside.

A test should pin down that 0, 1 and 2 are accepted and end up in variant unchanged, whatever the third argument is, including a large flags value. It should check that -1 and 3 both throw IllegalArgumentException, as these sit directly outside the range. For the message, one case with 1 and 48 should contain both numbers and the swap hint, and one with 48 and 7 should contain both numbers without it. None of these needs a composer, since everything happens during construction.

@@ -1,7 +1,8 @@
 /*
  * Draws one of three wrappers around a theme and a content lambda. Variant 0 puts the content in a
  * scaled preview panel whose fourth argument negates a value read from the composer. Variant 1
- * draws a section card, and any other variant an option card.
+ * draws a section card and variant 2 an option card. Any other variant is refused when the wrapper
+ * is built, where the caller that chose the number is still on the stack.
  */
 package app.keyboard.ui;
 
@@ -15,6 +16,7 @@
 public final class WordListLambda implements Function2, bd.e_2 {
     // The shrunk function type (bd.*) runs invoke.
     public Object i(Object p1, Object p2) { return invoke(p1, p2); }
+    // 0 preview panel, 1 section card, 2 option card; the constructors let nothing else through.
     public final int variant;
     public final TextLook theme;
     public final q2.d_2 content;
@@ -28,11 +30,32 @@
     /**
      * The third argument is not stored and only the last one picks the variant; passing 0 there
      * behaves like the two-argument constructor.
+     *
+     * @throws IllegalArgumentException if the last argument is not 0, 1 or 2; the message also
+     *     gives the third argument, because the two ints are easily passed the wrong way round
      */
     public WordListLambda(TextLook textLook, q2.d_2 composableLambda, int i, int i2) {
+        if (!isKnownVariant(i2)) {
+            throw new IllegalArgumentException(unknownVariantMessage(i, i2));
+        }
         this.variant = i2;
         this.theme = textLook;
         this.content = composableLambda;
+    }
+
+    private static boolean isKnownVariant(int value) {
+        return value >= 0 && value <= 2;
+    }
+
+    private static String unknownVariantMessage(int thirdArgument, int variant) {
+        String message = "Unknown WordListLambda variant " + variant
+                + ", expected 0 (preview panel), 1 (section card) or 2 (option card)"
+                + "; the third argument is " + thirdArgument;
+        // Only a third argument that is itself a variant makes a swap likely.
+        if (isKnownVariant(thirdArgument)) {
+            message += ", so the last two may be swapped";
+        }
+        return message;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -58,11 +81,15 @@
                 int changed = g2.r_2.N(49);
                 EmojiPickerComposables.drawSectionCard(this.theme, this.content, (g2.k0_2) obj, changed);
                 return Unit.INSTANCE;
-            default:
+            case 2:
                 ((Integer) obj2).intValue();
                 int changed2 = g2.r_2.N(49);
                 ComponentsKt.OptionCard(this.theme, this.content, (g2.k0_2) obj, changed2);
                 return Unit.INSTANCE;
+            default:
+                // Reached only if a constructor accepts a variant that has no branch here.
+                throw new IllegalStateException(
+                        "No branch draws WordListLambda variant " + this.variant);
         }
     }
 }
